The share hint in an audio room appears 1.5 seconds after it is requested, whatever has happened in the meantime. If the user leaves or switches rooms, or the page is paused or destroyed, the hint still goes out, and the one-time introduction is used up without being seen. Repeated requests also queue several hints, and cancelling stops only the last one.

A hint should belong to the room it was requested for. Its delay should run only while the page is resumed, at most one hint should wait (the latest request wins), and it should appear only if still due. Texts, position and stored preferences stay the same.

The share hint starts in showShareTip. When has_share_tip is unset, it posts a lambda that calls onClose2 after 1500 ms. Otherwise it looks at the share mark and, if that has content and today's date does not match SHARE_ACTIVITY_TIP_SHOW_TIME, posts a lambda that calls postShareMarkHint after the same delay. Once the runnable is on the handler, nothing in these lines connects it to the room that asked for it. That missing link is the cause of the first symptom I want to fix.

The first symptom is leaving. resetRoom begins with releaseResources and never touches the pending runnable, and onDestroy goes straight to disposing the delegates. Suppose a new user asks for the hint at 0 ms and leaves at 600 ms. Under the present lines, onClose2 still runs at 1500 ms, posts the hint to the process-wide EventBus and commits has_share_tip as true. With the new lines, resetRoom drops the waiting tip first, so nothing is posted, the preference stays unset, and the user gets the introduction in the next room.

The second symptom is pausing. onPause pauses the delegates, but the handler keeps counting. If the page is paused at 600 ms and comes back a minute later, today the hint goes out at 1500 ms while another screen is probably in front, and its show_time of 4 has most likely passed before the user returns. I want the 600 ms already spent to count and the other 900 ms to wait, so the hint appears 900 ms after the page resumes.

The third symptom is repetition. shareTipTask holds one runnable, and each call to showShareTip overwrites it. Requests at 0 ms and 400 ms on a fresh install queue two generic hints, for 1500 ms and 1900 ms, because the preference is written only when the first one runs. A cancelShareTip at 1000 ms removes the second and lets the first through. The field comment admits as much. With a single slot, the second request replaces the first, one hint appears at 1900 ms, and cancelling at 1000 ms leaves nothing.

The smallest fix would be to call cancelShareTip from resetRoom, onPause and onDestroy. I reject it for onPause, because a brief interruption would then lose the tip for good unless something asks again, and I doubt that anything requests it on resume. Another option is to check isResumed inside the runnable, but a runnable that fires while paused would still have to be kept and started again later. Both routes end up needing stored state: the waiting tip, the time it still has to wait, and whether the page is on screen.

So I put that state in one small nested class, ShareTipScheduler, which owns one reusable countdown runnable. It learns about visibility from onResume and onPause, and showShareTip and cancelShareTip become thin calls into it. Both keep their protected signatures, so subclasses that use them are unaffected. I pass it the existing handler, which has to be initialised first, so the new field sits after handler. The neighbouring shareTipAllowed flag has nothing to do with timing, so I leave it alone.

The two kinds of tip also deserve a shared shape. onClose2 and postShareMarkHint build the same RoomHintTipModel with the same position and show_time, and differ only in the text and in whether has_share_tip is written afterwards. I make an abstract ShareTip that posts the hint, with one subclass for the first-time introduction and one for the share mark. AudioRoomBaseFragment2 has a private onClose2 of its own that returns an Animation, but the one here is private too, so removing it cannot disturb that class.

Since a tip can now wait across a long pause, the conditions checked at request time may be out of date when the delay ends. Another room page may have shown the introduction meanwhile, or the stored day may now be today. Each tip therefore answers isDue, which is asked once when it is requested and again just before it is posted. A tip that is no longer due is dropped silently. I do not fall back from a stale introduction to the share mark, because nobody asked for that one.

Entering is the subtle case. enterRoom also serves re-entry, and the live it receives may be the one the fragment already holds. Dropping the tip on every entry could lose a valid one for the same room, so I compare ids before this.live is overwritten and cancel only when they differ. A null incoming live counts as different. The check has to come first in the method, because the hooks that run later in entry may request a new tip, and that one must survive. AudioRoomBaseFragment2 reaches this through super.enterRoom, so it gets the same behaviour.

Requests made before the page is resumed need care as well, because a fragment can enter its room while its activity is still being created. The scheduler starts out hidden, so such a request is stored and its 1500 ms begin at the next onResume. In normal use the two moments are close together, so the difference should be hard to notice. If the page never resumes, the tip never shows, which is the right outcome.

For timing I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses. Wall-clock time would go wrong if the user changed the clock. When the page is hidden, the remaining time is reduced by what has elapsed and clamped at 0, so a countdown that was due but not yet dispatched fires promptly on return instead of receiving a negative delay. All of this runs on the main thread, so no locking is needed.

The countdown clears the pending slot before it posts the hint. EventBus may deliver synchronously, and a subscriber could call showShareTip or cancelShareTip in response; clearing first means that such a call works on clean state and is not overwritten afterwards. The nested classes are static and hold no reference to the fragment, so a queued countdown does not keep it in memory. The preference is still written after the post, in the same order as today.

Tests should drive a controllable main looper. They should pin that leaving at 600 ms posts nothing and leaves has_share_tip unset, that a pause at 600 ms leads to exactly one hint 900 ms after resume, that two requests give one hint, and that cancelling leaves none. Entering a room with another id should drop the tip, while re-entering the same id keeps it. An uninterrupted request should still post at 1500 ms with position oper_share and show_time 4. Last, a tip whose preference is set while it waits should not appear.

@@ -6,14 +6,16 @@
  * to a fresh CommercialQueueManager for the current live in onResume or onLiveChanged, then
  * paused, resumed, and disposed on destroy or room reset. Leaving runs resetRoom, which disposes
  * the delegates, clears chat and red packet state, announces the leave and ends in the
- * onRoomRefresh hook. Share hints are posted to the EventBus after a 1.5 second delay through a
- * weakly referencing handler.
+ * onRoomRefresh hook. Share hints are posted to the EventBus after the page has been resumed for
+ * 1.5 seconds; at most one waits at a time, and it is dropped when its room is left, replaced by
+ * another room, or destroyed.
  */
 package com.quavatro.cyvozo.business.audio.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,10 +210,10 @@
     public Handler handler = new WeakHandler(this);
     private boolean shareTipAllowed = true;
     /**
-     * Holds only the most recently posted tip, because each showShareTip call overwrites it, so
-     * cancelShareTip can remove just that one.
-     */
-    private Runnable shareTipTask;
+     * Holds the one share tip that may be waiting. Declared after handler, which it posts its
+     * countdown on.
+     */
+    private final ShareTipScheduler shareTips = new ShareTipScheduler(handler);
 
     /**
      * Protected so only subclasses can create instances.
@@ -264,12 +266,17 @@
     }
 
     /**
-     * Enters or re-enters a room: it stores the live, marks RoomManager as in a room, records the
-     * source, zeroes shareCount, warns on 2G, then finds views and runs the lifecycle hook. An
-     * OutOfMemoryError while building views is printed and ends the method early, so checkShowUid
-     * is skipped.
+     * Enters or re-enters a room: it drops a share tip left over from a different live, stores the
+     * live, marks RoomManager as in a room, records the source, zeroes shareCount, warns on 2G,
+     * then finds views and runs the lifecycle hook. An OutOfMemoryError while building views is
+     * printed and ends the method early, so checkShowUid is skipped.
      */
     protected void enterRoom(LiveModel live, String from) {
+        // Compared before the field is overwritten; re-entering the same live keeps its tip.
+        if (this.live != null && (live == null || !TextUtils.equals(this.live.id, live.id))) {
+            cancelShareTip();
+        }
+
         this.live = live;
 
         // Runs before initViews, so RoomManager already reports being in a room while the views
@@ -328,51 +335,32 @@
      * 显示分享tips
      */
     protected void showShareTip() {
-        // The first time (has_share_tip unset) a generic hint follows after 1.5 s and the flag is
-        // then stored; after that, a share mark with content is shown at most once per calendar
-        // day according to SHARE_ACTIVITY_TIP_SHOW_TIME, whose default 0 never matches today.
-        if (!PreferenceManager.getInstance().getBoolean("has_share_tip", false)) {
-            handler.postDelayed(shareTipTask = () -> onClose2(), 1500L);
-        } else {
-            final ShareMarkModel mark = TemplateManager.getInstance().getShareMark();
-            if (mark != null && !TextUtils.isEmpty(mark.content)) {
-                PreferenceStore.LongPreference showTime = PreferenceStore.of("SHARE_ACTIVITY_TIP_SHOW_TIME", 0L);
-                if (!DateTimeUtils.isSameDayMillis(System.currentTimeMillis(), showTime.get())) {
-                    handler.postDelayed(shareTipTask = () -> postShareMarkHint(mark), 1500L);
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the generic share hint at the "oper_share" position for 4, then commits has_share_tip
-     * so the next showShareTip takes the share mark branch.
-     */
-    private static void onClose2() {
-        RoomHintTipModel hint = new RoomHintTipModel();
-        hint.pos = "oper_share";
-        hint.c = AppContext.getString(R.string.live_share_tip);
-        hint.show_time = 4;
-        EventBus.getDefault().post(hint);
-
-        PreferenceManager.getInstance().putBoolean("has_share_tip", true);
-        PreferenceManager.getInstance().commit();
-    }
-
-    /**
-     * Same hint shape as onClose2, but the text comes from the share mark, and no preference is
-     * written here.
-     */
-    private static void postShareMarkHint(ShareMarkModel mark) {
-        RoomHintTipModel hint = new RoomHintTipModel();
-        hint.pos = "oper_share";
-        hint.c = mark.content;
-        hint.show_time = 4;
-        EventBus.getDefault().post(hint);
-    }
-
+        // A tip that is due replaces the one still waiting; if none is due, nothing changes.
+        ShareTip tip = chooseShareTip();
+        if (tip != null) {
+            shareTips.request(tip);
+        }
+    }
+
+    /**
+     * Picks the introduction until it has been shown once, and the current share mark after that.
+     * Gives null when neither is due.
+     */
+    private static ShareTip chooseShareTip() {
+        ShareTip firstTip = new FirstShareTip();
+        if (firstTip.isDue()) {
+            return firstTip;
+        }
+
+        ShareTip markTip = new ShareMarkTip(TemplateManager.getInstance().getShareMark());
+        return markTip.isDue() ? markTip : null;
+    }
+
+    /**
+     * Drops the waiting share tip, if any, without marking it as shown.
+     */
     protected void cancelShareTip() {
-        handler.removeCallbacks(shareTipTask);
+        shareTips.cancel();
     }
 
     protected void initViews() {
@@ -412,6 +400,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        shareTips.onRoomVisible();
         if (live != null) {
             CommercialQueueManager commercialQueueManager = new CommercialQueueManager();
             commercialQueueManager.setLiveId2(live.id);
@@ -440,6 +429,7 @@
     public void onPause() {
         // Mirrors onResume by pausing the same three delegates.
         super.onPause();
+        shareTips.onRoomHidden();
         if (roomCommercialDelegate != null) {
             roomCommercialDelegate.pause();
         }
@@ -462,6 +452,8 @@
         // detector through static calls, so their state is shared beyond this instance.
         super.onDestroy();
 
+        cancelShareTip();
+
         if (roomCommercialDelegate != null) {
             roomCommercialDelegate.dispose();
         }
@@ -546,11 +538,13 @@
     }
 
     /**
-     * Tears down the current room in order: delegates disposed and red packets cleared, gift wall,
-     * chat and guard bar cleared or hidden, leave announced with the public flag, admin flag
-     * reset, then the onRoomRefresh hook for subclasses.
+     * Tears down the current room in order: waiting share tip dropped, delegates disposed and red
+     * packets cleared, gift wall, chat and guard bar cleared or hidden, leave announced with the
+     * public flag, admin flag reset, then the onRoomRefresh hook for subclasses.
      */
     public void resetRoom() {
+        cancelShareTip();
+
         releaseResources();
 
         if (giftWallView != null) {
@@ -1003,6 +997,175 @@
     }
 
     /**
+     * Keeps at most one share tip waiting and counts its delay only while the room page is
+     * resumed. Used from the main thread only. It holds no reference to the fragment, so a queued
+     * countdown does not keep the fragment alive.
+     */
+    private static final class ShareTipScheduler {
+        /**
+         * Time the page has to be resumed before a requested tip is shown.
+         */
+        private static final long DELAY_MILLIS = 1500L;
+
+        private final Handler handler;
+        private final Runnable countdown = () -> onCountdownFinished();
+
+        /**
+         * The waiting tip, or null when there is none.
+         */
+        private ShareTip pending;
+        /**
+         * Delay left for the waiting tip, as of countdownStart.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which the running countdown was posted.
+         */
+        private long countdownStart;
+        /**
+         * False until the first resume, so a tip requested earlier waits for the page to appear.
+         */
+        private boolean visible = false;
+
+        ShareTipScheduler(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Replaces any waiting tip and starts over with the full delay.
+         */
+        void request(ShareTip tip) {
+            cancel();
+            pending = tip;
+            remainingMillis = DELAY_MILLIS;
+            startCountdown();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(countdown);
+            pending = null;
+        }
+
+        void onRoomVisible() {
+            if (visible) {
+                return;
+            }
+            visible = true;
+            startCountdown();
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of it; for example a tip hidden after 600 ms
+         * has 900 ms left.
+         */
+        void onRoomHidden() {
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            if (pending != null) {
+                handler.removeCallbacks(countdown);
+                // The same clock that postDelayed counts on.
+                long elapsed = SystemClock.uptimeMillis() - countdownStart;
+                remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            }
+        }
+
+        private void startCountdown() {
+            if (!visible || pending == null) {
+                return;
+            }
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(countdown, remainingMillis);
+        }
+
+        private void onCountdownFinished() {
+            // Cleared first, because a subscriber may request or cancel a tip while it is posted.
+            ShareTip tip = pending;
+            pending = null;
+            if (tip != null && tip.isDue()) {
+                tip.show();
+            }
+        }
+    }
+
+    /**
+     * A hint at the share button. isDue is asked when the tip is requested and again right before
+     * it is shown, since it may have waited through a long pause.
+     */
+    private abstract static class ShareTip {
+
+        abstract boolean isDue();
+
+        abstract void fillText(RoomHintTipModel hint);
+
+        /**
+         * Runs after the hint has been posted.
+         */
+        void onShown() {
+        }
+
+        final void show() {
+            RoomHintTipModel hint = new RoomHintTipModel();
+            hint.pos = "oper_share";
+            fillText(hint);
+            hint.show_time = 4;
+            EventBus.getDefault().post(hint);
+
+            onShown();
+        }
+    }
+
+    /**
+     * The generic introduction, due until it has been shown once; has_share_tip records that.
+     */
+    private static final class FirstShareTip extends ShareTip {
+
+        @Override
+        boolean isDue() {
+            return !PreferenceManager.getInstance().getBoolean("has_share_tip", false);
+        }
+
+        @Override
+        void fillText(RoomHintTipModel hint) {
+            hint.c = AppContext.getString(R.string.live_share_tip);
+        }
+
+        @Override
+        void onShown() {
+            PreferenceManager.getInstance().putBoolean("has_share_tip", true);
+            PreferenceManager.getInstance().commit();
+        }
+    }
+
+    /**
+     * Shows the text of a share mark. It is due when the mark has content and the day stored in
+     * SHARE_ACTIVITY_TIP_SHOW_TIME is not today; the default 0 never matches today. No preference
+     * is written here.
+     */
+    private static final class ShareMarkTip extends ShareTip {
+        private final ShareMarkModel mark;
+
+        ShareMarkTip(ShareMarkModel mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        boolean isDue() {
+            if (mark == null || TextUtils.isEmpty(mark.content)) {
+                return false;
+            }
+            PreferenceStore.LongPreference showTime = PreferenceStore.of("SHARE_ACTIVITY_TIP_SHOW_TIME", 0L);
+            return !DateTimeUtils.isSameDayMillis(System.currentTimeMillis(), showTime.get());
+        }
+
+        @Override
+        void fillText(RoomHintTipModel hint) {
+            hint.c = mark.content;
+        }
+    }
+
+    /**
      * Empty hook run last in resetRoom.
      */
     public void onRoomRefresh() {
